The expected outputs in the main-entry tests each spell out the same entry shape by hand: lines joined with "\n", a final "\n", then the separator. Getting one "\n" wrong gives a confusing failure. The expectations should be built one way, so each entry's lines stand out.

Three expectations describe printed entries. They are the BOARDS and CATALOG constants and the inline string in listsThreadPostsCleaned. Every entry is a header line, then zero or more body lines, then the LINE separator. Each string writes this out as one long literal with embedded "\n" and an appended "+ LINE". The thread expectation has three such entries in one chained expression. Nothing checks that each entry ends with exactly one newline before the separator. When an entry has a multi-line body, such as the catalog "First\npost" or the thread's reply line followed by the quote line, it is hard to see where one printed line ends and the next starts.

I want one small private static helper that takes an entry's lines as varargs. It joins them with "\n", adds a trailing "\n" and then LINE. All three expectations can then be written as sums of entries with one argument per printed line. I am not replacing the strings with a text block. The separator is already the shared LINE constant, and the tabs in headers read better as "\t" escapes. A helper also keeps the rule "every entry ends with the separator" in one place. The helper goes right after LINE, next to BOARDS and CATALOG, which call it; static initialisers run in order, but that does not restrict where a static method is declared. A method is fine there anyway, but LINE has to be assigned before the constants that use it, and it is.

The resulting strings must be identical character for character. No check is dropped or loosened. For the header-only entries, entry("Tue\t200\tBob") gives "Tue\t200\tBob\n" + LINE, the same as today. It is also the case the catalog comment describes, where a thread without "com" prints only its header line. entry("Tech\t/g/", "Work Safe: yes", "\"g\" & more") gives "Tech\t/g/\nWork Safe: yes\n\"g\" & more\n" + LINE, matching the present BOARDS prefix.

For the thread case, the second post becomes entry("Mon\t101\tBob", "Replying to 100 Replying to 99", "\"a\" &quot;"). That expands to exactly the current "Mon\t101\tBob\nReplying to 100 Replying to 99\n\"a\" &quot;\n" + LINE. The Javadoc on BOARDS and CATALOG stays accurate because the meaning of the values does not change. flagsTakePrecedenceAndNeedBoard keeps using the same constants unchanged.

@@ -35,17 +35,23 @@
                            {"no": 102, "now": "Tue", "name": "Cy"}]}""");
 
     private static final String LINE = "-------------------------------------------------\n";
+
+    // One printed entry: each given line ends with a line break, and the separator follows.
+    private static String entry(String... lines) {
+        return String.join("\n", lines) + "\n" + LINE;
+    }
+
     /**
      * A ws_board of 1 is expected to print "yes" and 0 "no", with HTML entities in
      * meta_description decoded.
      */
-    private static final String BOARDS = "Tech\t/g/\nWork Safe: yes\n\"g\" & more\n" + LINE
-            + "Random\t/b/\nWork Safe: no\nAnything\n" + LINE;
+    private static final String BOARDS = entry("Tech\t/g/", "Work Safe: yes", "\"g\" & more")
+            + entry("Random\t/b/", "Work Safe: no", "Anything");
     /**
      * Page 1's threads come before page 2's, "<br>" turns into a line break, and a thread without
      * "com" prints only its header line.
      */
-    private static final String CATALOG = "Mon\t100\tAnn\nFirst\npost\n" + LINE + "Tue\t200\tBob\n" + LINE;
+    private static final String CATALOG = entry("Mon\t100\tAnn", "First", "post") + entry("Tue\t200\tBob");
 
     private static HttpServer server;
 
@@ -98,9 +104,9 @@
     // Each replacement, "&amp;quot;" ending as "&quot;", two reply links on one line, and a post without comment.
     @Test
     public void listsThreadPostsCleaned() throws Exception {
-        assertEquals("Mon\t100\tAnn\nI'm >green\n" + LINE
-                + "Mon\t101\tBob\nReplying to 100 Replying to 99\n\"a\" &quot;\n" + LINE
-                + "Tue\t102\tCy\n" + LINE, run("-b", "g", "-t", "100"));
+        assertEquals(entry("Mon\t100\tAnn", "I'm >green")
+                + entry("Mon\t101\tBob", "Replying to 100 Replying to 99", "\"a\" &quot;")
+                + entry("Tue\t102\tCy"), run("-b", "g", "-t", "100"));
     }
 
     @Test
